The play-again test can pass without the second round ever finishing. The board-playing helper returns whatever dialog was created last. If the second round never brings up its dialog, the helper hands back the first round's dialog, which is already closed. The "no" answer is then clicked on that stale dialog, and the check that the dialog is gone passes anyway.

The second round is also never checked for open tiles or its own sounds. Every played round should be shown to open its whole board, play its own sounds and raise a fresh, visible dialog. Answering yes should close the dialog.

The helper playToTheEnd looks for pairs by comparing each tile with every later tile's displayObject. It taps each pair with idle waits of 700 and 900 ms, waits another 1200 ms, and returns ShadowDialog.getLatestDialog(). It checks nothing. Whether a round actually ended is left to the test method, and that method only checks it for the first round.

The weakness comes from how getLatestDialog works. It returns the most recently created dialog, not one belonging to the round just played. On the first call in a test there is no earlier dialog, so a round that failed to finish would return null, and the later line, dialog.isShowing(), would throw.

On the second call the earlier dialog still exists. Suppose the restarted round never completes, perhaps because yes rebuilds a board that does not accept taps. The helper then returns the first round's dialog. That dialog was already answered with yes and is probably dismissed.

The test then calls findViewById(R.id.btn_no).performClick() on that stale dialog and asserts assertFalse(dialog.isShowing()). That assertion passes because the dialog was already closed. The final checks, that variant is 0 and that "bis_bald" is the last sound, may then be satisfied by whatever the stale dialog's no button still does. The whole second half of the test can therefore go green without the second round ever being played out.

A second gap is that only the first round checks that every tile ends face up, that "success1" was played and that the last sound is a congratulation. For next, the test checks only that it is a new fragment and the six-tile count before playing. Nothing after playing confirms the board was completed. Also, "success1" from the first round is still in app.sounds, so a plain contains check on the second round would be satisfied by the first.

The fix belongs in the helper, because it is the one place that claims to play a round "to the end". It records ShadowDialog.getLatestDialog() before tapping anything. After the final 1200 ms wait it asserts four things. All tiles are showingFront. The last sound is one of CONGRATULATIONS. The fetched dialog is not null and is not the same object as the earlier one. The dialog isShowing. Putting these in the helper means every round played through it, now and later, is held to the same standard, instead of repeating the checks at each call site.

I keep the first test's own assertions on game's tiles, on "success1" and on the last sound exactly as they are. They now overlap the helper's checks, but dropping them would loosen the test as it reads. The helper's congratulation check also runs at the same moment as the test's own: right after the 1200 ms idle, with no idle in between, so the two cannot disagree.

The helper also counts the pairs it taps and asserts that the tile count equals twice that number. The loop skips a tile silently if nothing later matches it, and the existing comment relies on each animal being dealt exactly twice. For Easy this gives 6 tiles, 15 comparisons, 3 pairs tapped, and 6 equals 2 times 3. If a tile had no partner, or an animal appeared three times, the count would be off, and the failure would point at the dealing rather than at a vague showingFront check. I update the loop comment so it states that the taps are counted and checked.

I considered comparing the dialog against a reference passed in by the caller instead of capturing the earlier one inside the helper. That would change the helper's signature and push bookkeeping onto each call site. Capturing it inside needs no new parameter, and it also works for the first round, where the earlier value is null and assertNotSame(null, dialog) simply adds to assertNotNull. That check needs a new static import of assertNotNull; assertNotSame is already imported.

Right after the yes click and app.idle(0), the test should also assert that the first dialog is no longer showing. The no branch already makes this check for its own dialog. Yes should probably dismiss its dialog the same way before starting the new fragment; if it did not, a dialog would sit over the new board. The test should also confirm that every tile of next starts face down. The mismatch test already relies on tiles starting closed, and an open tile at the start of the new round would mean the old board's state leaked across.

For the second round's sounds, I record app.sounds.size() just before calling playToTheEnd on next. After it returns, I scan from that index onward for "success1". I use a plain index loop with get and size, the same calls the file already makes on app.sounds, rather than assuming any other list operation. This pins the match sound to the second round, so the first round's "success1" cannot satisfy it.

Here is one example of a failure that is currently hidden. Say yes builds the new fragment but its tiles ignore touches. Today, playToTheEnd(app, next) taps three pairs that never open, idles 1200 ms and returns the first dialog. The no click and assertFalse(dialog.isShowing()) then pass against that stale object. With the new checks, the helper fails at once on the first tile whose showingFront is false, before the dialog is even fetched.

A second example: the tiles do open, but the completed round never raises a new dialog. The tile and sound checks may pass, but assertNotSame(earlier, dialog) fails, because getLatestDialog still returns the first round's dialog.

In the normal case nothing changes in behaviour. The first round returns a new showing dialog, as before. Yes closes it and produces a fresh six-tile fragment with closed tiles. The second round opens all six tiles, plays "success1" and a congratulation, and returns a second, different dialog. The no branch now dismisses a dialog that really was showing, which makes assertFalse(dialog.isShowing()) a real check rather than a vacuous one. The mismatch test and the Board test do not call the helper and are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +43,43 @@
         app.idle(millis);
     }
 
-    /** Taps every pair open, then waits for the play-again dialog and returns it. */
+    /**
+     * Taps every pair open, then waits for the play-again dialog and returns it. The round must
+     * end with every tile face up and a congratulation sound, and the dialog must be a new one
+     * that is showing, so a round that never finishes cannot hand back an earlier round's dialog.
+     */
     private static Dialog playToTheEnd(App app, GamePlayFragment game) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int pairs = 0;
         // Pairs are found by checking each later tile for the same displayObject; since each
         // animal is dealt twice, every pair is tapped once, so 6 tiles take 15 comparisons and 3
-        // pairs of taps.
+        // pairs of taps. The taps are counted so a tile left without a partner fails the round.
         for (int i = 0; i < game.tiles.size(); i++) {
             for (int j = i + 1; j < game.tiles.size(); j++) {
                 if (game.tiles.get(i).displayObject == game.tiles.get(j).displayObject) {
                     tap(app, game.tiles.get(i), 700);
                     tap(app, game.tiles.get(j), 900);
+                    pairs++;
                 }
             }
         }
         // A further 1200 ms after the last pair lets the match finish and the dialog appear before
         // it is fetched.
         app.idle(1200);
-        return ShadowDialog.getLatestDialog();
+        // Every tile must have found its partner, so the board holds exactly twice as many tiles
+        // as pairs were tapped, and all of them are face up.
+        assertEquals(game.tiles.size(), 2 * pairs);
+        for (MemoryTile tile : game.tiles) {
+            assertTrue(tile.showingFront);
+        }
+        assertTrue(CONGRATULATIONS.contains(app.sounds.get(app.sounds.size() - 1)));
+        // The latest dialog must belong to this round: not missing, not the one an earlier round
+        // left behind, and still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,12 +97,28 @@
 
         dialog.findViewById(R.id.btn_yes).performClick();
         app.idle(0);
+        // Yes closes the dialog before the new round starts.
+        assertFalse(dialog.isShowing());
         GamePlayFragment next = (GamePlayFragment) app.screen();
         assertNotSame(game, next);
         // Six tiles again means yes restarted the Easy mode in a new fragment.
         assertEquals(6, next.tiles.size());
+        // The new board starts closed; nothing carries over from the finished one.
+        for (MemoryTile tile : next.tiles) {
+            assertFalse(tile.showingFront);
+        }
 
+        int soundsBeforeSecondRound = app.sounds.size();
         dialog = playToTheEnd(app, next);
+        // The second round must earn its own match sound; the first round's one is still in the
+        // list, so only sounds played since the restart count.
+        boolean secondRoundMatched = false;
+        for (int k = soundsBeforeSecondRound; k < app.sounds.size(); k++) {
+            if ("success1".equals(app.sounds.get(k))) {
+                secondRoundMatched = true;
+            }
+        }
+        assertTrue(secondRoundMatched);
         dialog.findViewById(R.id.btn_no).performClick();
         app.idle(0);
         assertFalse(dialog.isShowing());
